The recommendation detail record keeps its creation, adoption and update times as raw text, so every screen that wants to show, sort or compare those times has to parse the strings itself. Add a way to read each of the three times from the record as a real date. A time that is missing, blank or not in a recognised form should come back as "no date" instead of failing or being half-read. The stored strings and what the server sends must stay exactly as they are.

Today the record holds `create_time`, `adopt_time` and `update_time` as plain `String` fields. Their getters return the text untouched, and the comment above the fields says outright that any date formatting or comparison has to parse them first. The record is probably filled straight from the response of the details call, which hands back a `BaseResponse<FocusRecommendDetailBean>`. So every place that shows "adopted on" or sorts by update time has to write its own parsing, with its own pattern and its own idea of what to do with bad input. This record is the natural home for knowing how its own times are written, so the parsing belongs here.

I plan to add three read-only accessors, `getCreateDate`, `getAdoptDate` and `getUpdateDate`, each returning a `java.util.Date` or null. They share one private static helper, `parseTime`, which tries a short, ordered list of accepted forms. I leave the existing string getters and setters exactly as they are. Callers that already use `getCreate_time` and the rest keep getting the same text, and the field names and types that the mapping relies on do not change. The accepted forms go into a `private static final String[] TIME_PATTERNS`. A static field should not take part in field-based JSON mapping, so the wire format is unaffected. That still needs a quick check against how the response is deserialised.

An alternative the field comment seems to invite is changing the fields themselves to `Date` or `long`. I reject it because it changes the stored format the server data rests on and breaks every caller of the string getters. Another option is a single public parsing utility elsewhere, but the knowledge of which forms these fields use is specific to this record. Exposing three named accessors keeps call sites short and readable.

For the accepted forms I use "yyyy-MM-dd HH:mm:ss" first and then "yyyy-MM-dd" as a date-only fallback. With a plain parse, the order would matter. The full form would have to be tried first, or a full timestamp would be cut down to its date part.

That risk is not only about order. `SimpleDateFormat.parse(String)` happily stops early and ignores trailing characters. With a plain parse, "2019-05-20T14:30:00" would fail the full pattern at the 'T' and then succeed with the date-only pattern as midnight. That silently drops the time. To avoid this, I parse with a `ParsePosition` and accept a result only when `position.getIndex()` equals the length of the trimmed text. Anything not consumed in full counts as unrecognised. The two-argument `parse` returns null on failure rather than throwing, so the helper needs no exception handling and `ParseException` need not be imported.

I also call `setLenient(false)`. Without it, "2019-13-01 00:00:00" would roll over into January of the next year instead of being rejected. The formats are built with `Locale.US` so the digits and separators are read the same way regardless of the device locale. The time zone stays the device default, which is what the app would use when showing the result. `SimpleDateFormat` is not thread-safe, so each call builds fresh instances rather than sharing a static formatter. The cost is trivial for a detail record read a handful of times.

Edge cases: a null field returns null, because a `String` field that was never set reads null. A string of only spaces is trimmed to empty and returns null. Leading or trailing spaces around a valid time are trimmed and parse normally. A date-only value gives local midnight of that day.

Two concrete examples. Take `update_time` = "2019-05-20 14:30:00". Today `getUpdate_time()` returns that string and nothing else is offered. With the new accessor, `getUpdateDate()` returns the Date for 20 May 2019, 14:30:00 local time, while `getUpdate_time()` still returns the same string. Now take `adopt_time` = "2019-05-20T14:30:00". The full pattern stops at index 10, and the date-only pattern parses but stops at index 10 of a 19-character string. So `getAdoptDate()` returns null rather than a misleading midnight date.

Besides the new imports (`java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date`, `java.util.Locale`), the comment above the time fields becomes partly false. It says callers have to parse the strings first. I rewrite it to say the strings are kept as received and that the three new accessors return parsed dates, or null when a value is unset or in neither form. The comment on `getCreate_time` still holds, since that getter still does no parsing, so it stays. The class header comment says no getter changes its value. That also remains true, because the new accessors are additional methods and leave the stored strings alone.

A test should pin down the following: a full timestamp parses to the exact fields; a date-only value parses to midnight; null, "" and "   " give null; "2019-05-20T14:30:00" gives null rather than midnight; an impossible month such as "2019-13-01 00:00:00" gives null; and the string getters return their input unchanged after the new accessors are called.

@@ -7,6 +7,11 @@
  */
 package com.obnoria.yunqudao.my.mvp.model.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class FocusRecommendDetailBean {
     /**
      * All id fields are ints, so an id that was never set reads 0 rather than null.
@@ -46,13 +51,20 @@
     private String remarks_refuse;
     private int state;
     /**
-     * The three times are kept as unparsed Strings, so any date formatting or comparison has to
-     * parse them first.
+     * The three times are kept as unparsed Strings exactly as received; getCreateDate,
+     * getAdoptDate and getUpdateDate return them parsed as dates, or null when a value is unset
+     * or in neither TIME_PATTERNS form.
      */
     private String create_time;
     private String adopt_time;
     private String update_time;
 
+    /**
+     * Accepted forms for the time fields, tried in order: full date and time first, then date
+     * only. A value must match a form completely to be accepted.
+     */
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+
     public int getRecommend_id() {
         return recommend_id;
     }
@@ -192,6 +204,14 @@
         this.create_time = create_time;
     }
 
+    /**
+     * Parses create_time with the first fully matching form in TIME_PATTERNS, in the device time
+     * zone. Returns null when create_time is unset, blank or in neither form.
+     */
+    public Date getCreateDate() {
+        return parseTime(create_time);
+    }
+
     public String getAdopt_time() {
         return adopt_time;
     }
@@ -200,6 +220,13 @@
         this.adopt_time = adopt_time;
     }
 
+    /**
+     * Parses adopt_time like getCreateDate; null when unset, blank or unrecognised.
+     */
+    public Date getAdoptDate() {
+        return parseTime(adopt_time);
+    }
+
     public String getUpdate_time() {
         return update_time;
     }
@@ -207,4 +234,31 @@
     public void setUpdate_time(String update_time) {
         this.update_time = update_time;
     }
+
+    /**
+     * Parses update_time like getCreateDate; null when unset, blank or unrecognised.
+     */
+    public Date getUpdateDate() {
+        return parseTime(update_time);
+    }
+
+    private static Date parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
